The word feed screen decides from the navigation flags twice: once for the feed type and once for the analytics title sent when an article is opened. The two decisions sit in separate flag chains that must list the same flags in the same order, and only a comment says so. A new word kind, or a reordering done in one place only, would report articles under the wrong title with no compile error. Make each kind's flag, feed type and title a single definition. Which kind wins, and what happens with no flag set, must stay as today.

The fragment holds two lazy properties, `titleText` and `contentType`, and each runs its own `when` over the same four flags of `viewModel2`: `isVision`, `isVision180`, `isBibleHomeMemorization` and `isBibleHomeSoulFood`. The first yields a string for analytics, the second a `FeedType`. The results are used apart from each other: `getVisionMode` returns `contentType`, and `navigateToArticle` passes `titleText` to `TheWordNavigation.create`.

Today the two chains agree, so no title is wrong at the moment. The weakness is that nothing but the comment on `contentType` keeps them in agreement. Someone who adds a fifth kind to the `contentType` chain and forgets the title chain gets a working feed whose articles carry an empty title, because the title chain has an `else` branch that returns `""`. The compiler accepts this, and on screen the feed still looks right, so the mistake would probably surface only in the analytics data.

I want one definition per kind, so I introduce a private enum, `WordFeed`, nested in the fragment. Each entry carries the `feedType`, the string resource id in `titleRes`, and an `isSelected` function that reads its flag from `TheWordFragmentArgs`. Since all three are constructor parameters without defaults, a new kind cannot be declared with its title missing. The fragment then makes one selection, `wordFeed`, and both `getVisionMode` and `navigateToArticle` read from it.

A smaller option is to leave the `contentType` chain alone and derive the title with a `when` over the feed type. That removes the second flag chain, but it still leaves two lists of kinds to maintain, and a feed type without a title would again fall into an `else` branch. Putting the title on `FeedType` itself is also possible, but that type belongs to `TheWordViewModel` and is probably used by other screens, so this fragment's analytics strings do not belong there.

The order of the flags matters, and it moves into the declaration order of the enum. `values()` returns entries in that order, and `firstOrNull` stops at the first entry whose `isSelected` is true, which is the rule a `when` without a subject follows. I therefore declare `Vision`, `Vision180`, `Memorization` and `SoulFood` in the order of the present branches. Reordering enum entries usually looks harmless, so the comment on `WordFeed` has to say that the order decides which one wins.

Take arguments where `isVision` and `isVision180` are both true. At present `titleText` takes its first branch and gives the text of `R.string.analytics_fragment_wotd_articale`, and `contentType` gives `FeedType.TodayVision`. With the enum, `wordFeed` is `Vision`, which carries exactly that resource id and that feed type. With only `isBibleHomeSoulFood` true, both the chains and the enum give `FeedType.BibleHomeSoulFood` together with the text of `R.string.analytics_fragment_bible_list_souldfood`.

When all four flags are false, the present code returns null from `getVisionMode` and passes an empty string as the title. Now `firstOrNull` finds nothing and `wordFeed` is null, so `wordFeed?.feedType` is null too. For the title, `wordFeed?.let { getString(it.titleRes) }` is null and `orEmpty()` turns it into `""`. I do not add an entry for this case, because it would need a nullable feed type and a title resource that does not exist.

The enum stores resource ids rather than resolved strings, because its entries are created without any context, while `getString` needs the fragment's. The title is therefore resolved in `navigateToArticle`, at the moment an article is opened. Until now the string is resolved on the first click and kept by `lazy`; reading it on each click costs little and gives the same text for the same resources. The selection itself stays lazy, so the arguments are still read only on first use. The header comment should also name `WordFeed`, since that is now where the pairing lives.

A test should start the fragment with each flag set alone and check both the value of `getVisionMode` and the title in the navigation event produced by `navigateToArticle`. It should also cover `isVision` together with `isVision180`, which pins down the order, and the case with no flag set, which expects null and an empty title. Checking the feed type and the title in the same test matters most, because their pairing is what this work protects.

@@ -1,6 +1,6 @@
 /*
- * Shows a word feed whose kind is chosen by boolean flags in the navigation arguments. The same
- * flags pick both the feed type returned to the base class through getVisionMode and the analytics
+ * Shows a word feed whose kind is chosen by boolean flags in the navigation arguments. WordFeed
+ * pairs each kind's feed type, returned to the base class through getVisionMode, with the analytics
  * title used when an article is opened. Article clicks come in through navigateToArticle and are
  * sent through onDataEvent. After the view is created, a lifecycle-bound coroutine passes the
  * toolbar action button, category name and topic to the injected use case's setupView.
@@ -26,38 +26,15 @@
 class TheWordFragment : TheWordAbstractFragment() {
     private val repository: CategoryPushNotificationUseCase by inject()
     private val viewModel2: TheWordFragmentArgs by navArgs()
-    /**
-     * Flags are tested in order and the first true one wins. If isVision and isVision180 are both
-     * true, the plain word title is used. If none is true, the title is an empty string.
-     */
-    private val titleText by lazy {
-        when {
-            viewModel2.isVision -> getString(R.string.analytics_fragment_wotd_articale)
-            viewModel2.isVision180 -> getString(R.string.analytics_fragment_180wotd_articale)
-            viewModel2.isBibleHomeMemorization -> getString(R.string.analytics_fragment_bible_list_memorization)
-            viewModel2.isBibleHomeSoulFood -> getString(R.string.analytics_fragment_bible_list_souldfood)
-            else -> ""
-        }
-    }
-    /**
-     * Uses the same flag order as titleText, so each title stays paired with its feed type. With
-     * no flag set, getVisionMode returns null.
-     */
-    private val contentType by lazy {
-        when {
-            viewModel2.isVision -> FeedType.TodayVision
-            viewModel2.isVision180 -> FeedType.TodayVision180
-            viewModel2.isBibleHomeMemorization -> FeedType.BibleHomeMemorization
-            viewModel2.isBibleHomeSoulFood -> FeedType.BibleHomeSoulFood
-            else -> null
-        }
-    }
+    // Null when no flag is set: getVisionMode then returns null and the title is an empty string.
+    private val wordFeed by lazy { WordFeed.values().firstOrNull { it.isSelected(viewModel2) } }
     val contentName: String? by lazy { viewModel2.categoryName }
     val contentDescription: String? by lazy { viewModel2.firebaseTopic }
 
-    override fun getVisionMode(): FeedType? = contentType
+    override fun getVisionMode(): FeedType? = wordFeed?.feedType
 
     override fun navigateToArticle(contentUrl: ClickEvents.WebUrl) {
+        val titleText = wordFeed?.let { getString(it.titleRes) }.orEmpty()
         onDataEvent(TheWordNavigation.create(contentUrl.url, null, titleText))
     }
 
@@ -73,4 +50,27 @@
     // Toolbar button of the hosting landing activity, if there is one.
     private val actionButton: ImageButton?
         get() = (activity as? LandingActivity)?.binding?.toolbarLayout?.actionButton
+
+    /**
+     * The kinds of word feed, each with its analytics title and the flag that selects it. Entries
+     * are tested in declaration order and the first match wins, so Vision goes before Vision180.
+     */
+    private enum class WordFeed(
+        val feedType: FeedType,
+        val titleRes: Int,
+        val isSelected: (TheWordFragmentArgs) -> Boolean
+    ) {
+        Vision(FeedType.TodayVision, R.string.analytics_fragment_wotd_articale, { it.isVision }),
+        Vision180(FeedType.TodayVision180, R.string.analytics_fragment_180wotd_articale, { it.isVision180 }),
+        Memorization(
+            FeedType.BibleHomeMemorization,
+            R.string.analytics_fragment_bible_list_memorization,
+            { it.isBibleHomeMemorization }
+        ),
+        SoulFood(
+            FeedType.BibleHomeSoulFood,
+            R.string.analytics_fragment_bible_list_souldfood,
+            { it.isBibleHomeSoulFood }
+        )
+    }
 }
